The clock-comparing checks and the Date factories in SampleUtils always read the system clock. A caller cannot choose the readings, so the "Time travelling" branch needs a backward clock adjustment and "Time stood still" depends on luck within a millisecond. The check also only prints, so a caller cannot tell which branch ran. We want a form of the time check and of the Date factory that takes its time from a clock the caller supplies, with the check also returning its message. The existing methods must keep behaving exactly as they do now.

Today every checkTime method takes one reading from System.currentTimeMillis() into time. It reads the clock again inside the first condition, and again inside the else-if if the first test fails. Then it prints one of three fixed messages and returns nothing. The comment above the first test says that only a backward wall-clock adjustment makes it true. The createDate methods each return new Date(), which is the current instant. Because of this, nothing in the class can be driven to a chosen result. Two of the three check branches are practically unreachable on demand, and the Date factories cannot give a fixed value.

The need is a clock that the caller supplies. java.util.function.LongSupplier fits. It is in the standard library, its getAsLong() returns a long just as currentTimeMillis() does, and a test can pass a lambda that hands out a scripted sequence of values. I considered passing the two readings as plain longs. That would not keep the read pattern, though. The present check takes a fresh reading for the else-if, and a supplier keeps that structure. So the new check reads the clock once for time, once in the first test, and a third time only if the first test fails.

I could change checkTimeOne through checkTimeFive to delegate to the new method, passing System::currentTimeMillis. I leave them as they are. The file header promises that no method calls another, and the existing methods are probably there as separate samples in their own right. So the new check is a self-contained copy of the pattern, named checkTime, with a LongSupplier parameter. It sets a message variable in each branch instead of printing inline. It then prints that message and returns it, so the output on standard out is the same text the old methods print. The caller also gets a way to see which branch ran.

Here is how the readings play out. Under checkTimeOne, if the clock gives 500 and then 501 in both tests, the first test is false (501 is not less than 500). The second is false (501 is not 500), so "Ok, time still moving forward" prints and nothing comes back. Under checkTime, a supplier that returns 500, 500, 500 makes the first test false and the second true. It prints and returns "Time stood still!" after exactly three reads. A supplier that returns 500 and then 499 makes the first test true. It returns "Time travelling, woo hoo!" after two reads, and the else-if reading is never taken.

The Date side is simpler. createDate takes a LongSupplier, reads it once, and passes the value to new Date(long). A clock returning 0 gives a Date whose getTime() is 0. As with the other factories, each call builds a new mutable Date and nothing is cached. I am not adding a null guard. A null clock fails with a NullPointerException on the first getAsLong(), which is what a caller would expect.

A few other things need to change with this. The class needs the LongSupplier import next to the existing java.util.Date import. The header comment lists the kinds of helpers, so it should mention that the time check and the Date factory also come in a clock-taking form. That keeps the comment accurate, and its remark that no method calls another stays true, because neither new method calls any other. Both new names are fresh, so none of the existing names change.

There is one test that probably enumerates SampleUtils and its sibling classes by class literal, perhaps reflectively. Two new public methods should not disturb a plain class reference. If that test counts or inspects declared methods, that still has to be checked.

For tests, I want to pin down three things. The first is each of the three returned strings, using scripted suppliers. The second is the number of reads per branch: two for the backward case, three otherwise. The third is that createDate returns exactly the supplied millisecond value, and a different Date instance on each call. Capturing System.out could also confirm that the printed line equals the returned value.

@@ -2,11 +2,13 @@
  * Repeats the same kinds of standalone helpers under other names: static print methods,
  * clock-comparing checks, current-time Date factories, methods that always throw a wrapped
  * exception and empty counting loops. There are no fields and no method calls another, so any
- * method can be called alone in any order.
+ * method can be called alone in any order. The time check and the Date factory also come in a
+ * form that reads a caller-supplied clock instead of the system clock, so results can be fixed.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
 
@@ -165,6 +167,30 @@
     }
 
     /**
+     * Runs the same three-way check as checkTimeOne, but takes every reading from the given clock
+     * instead of System.currentTimeMillis(), so a caller can reach each branch on demand. The
+     * clock is read once for the start and again inside each condition, as checkTimeOne does.
+     * Example: a clock returning 500, 500, 500 makes the first test false and the second true, so
+     * "Time stood still!" is printed and returned. The printed message is always the one returned.
+     */
+    public String checkTime(LongSupplier clock) {
+        long time = clock.getAsLong();
+        String message;
+
+        if (clock.getAsLong() < time) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (clock.getAsLong() == time) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Same as createDateOne; each Date is independent and mutable.
      */
     public Date createDateFive() {
@@ -228,6 +254,14 @@
 
     public Date createDateEleven() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date for the instant read once from the given clock, so a caller can fix the
+     * value instead of taking the current time; like the other factories, nothing is cached.
+     */
+    public Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
